The practice card list forgets its filters when Android recreates the screen, for example after a rotation or when the process has been killed. The subject and grade fall back to the values the screen was opened with, and the first load ignores a restored search text.

The chosen subject, grade and search text should survive recreation, and one load should apply all three. After such a rebuild, the grade list must still offer "all" as its first entry once the user has picked another grade. An opening list without cards should show the empty message.

The filters of this screen live in three places: the fields `subject` and `grade`, and the text inside `edSearch`. `onCreate` always fills the two fields from the navigation arguments and never looks at `savedInstanceState`. A user who opens the screen for Math with no grade and then picks Science and grade 7 therefore gets Math and no grade back after a rotation.

The search text fails in a different way. `EditText` saves its own text, but a fragment restores its view state only after `onActivityCreated` has returned. The four first-load calls in the `when` on `cardType` read `edSearch.text.toString()` inside `onActivityCreated`, so on a rebuilt view they read an empty box. The text comes back a moment later, the text watcher fires, and a second query goes out through `queryChannel`.

With "alg" in the box, a rebuild today therefore starts one load with "" and one query with "alg". Nothing in these lines orders the two answers, so the unfiltered list can arrive last and stay on screen under a search box that says "alg". This also happens when the user comes back from the question screen, because the fragment instance survives there while its view is created again.

I want the fragment to own all three filters. `subject` and `grade` are fields already, so I add a `searchText` field next to them. Reading the box in `onSaveInstanceState` is not an option: that method can run while the fragment sits on the back stack without a view, and `edSearch` goes through `requireView`, which throws in that state. A plain field is always readable.

In `onCreate` the choice depends on whether there is a saved state at all, and not on whether each value is null. A null `grade` is meaningful, since it means that no grade filter is active. If I fell back to the argument whenever the saved grade is null, a screen opened with grade 6 and then switched to all grades would jump back to 6. So with a saved bundle all three values come from it, and without one the code reads the arguments as it does now. `title` and `source` never change after the start, so they keep coming from the arguments.

The first load then passes `searchText` in all four card type branches. For a newly opened screen that is "", the same value the empty box gives today. For a rebuilt screen it is "alg", so the first request already carries the complete filter.

That leaves the watcher, which would still send a second, identical query when the framework puts "alg" back. I compare the text of the box with `searchText` and return when they are equal; otherwise I store the new text and send the query. Typing "alge" after "alg" differs, so it still queries on every real change. I also set the box from `searchText` just before attaching the watcher, so the field and the box agree from the moment the watcher starts comparing them.

The alternative that the code suggests is to drop the first load on a rebuild and let the watcher do the work. I decide against it because an empty search box would then depend on a text event that has no real change behind it. The first load is also the path through `showViewAllResponse`, which sets the `header` text from `title`, and I do not want a rebuilt screen to lose its heading.

`callApi` and the watcher both build the same `BroadcastViewAll` from the same four values. Both would have to switch from the box to `searchText`, so I move that into one private suspending `sendQuery`. It keeps the present rule that nothing is sent when `subject` or `cardType` is null. `callApi` still shows the loading layout first, and in the null case that layout stays visible as it does now.

Keeping the grade exposes a weakness in `onGradesChanged`. The entry at index 0 carries an empty value, but its label is built from the current `grade`. On first opening with no grade the label is `R.string.all`. If the user picks 7 and the view is rebuilt, `grade` is "7", so index 0 becomes the `practice_grade` label for 7 with an empty value. "All" is then gone from the list, and an entry that reads as grade 7 stands for no grade.

The fix is to remember the grade from the arguments as `launchGrade` and to use its label only while `grade` still equals it. In the example above `grade` is "7" and `launchGrade` is null, so index 0 is "all" again, and `setSelect` is still called with "7". A screen opened with "6,7" and left alone shows the same label as today, and "5,6,7,8" still gets the multiple grades label. I use `isNullOrEmpty` in that condition because index 0 hands back an empty value, which must not turn into a grade label with nothing in it.

One more consequence follows from dropping the duplicate query. If the restored filter matches no card, the answer now comes only through `showViewAllResponse`, which hides the count for an empty list but never touches `empty_view`. The search path probably shows that view already, so without further work a rebuilt screen could end up blank. I therefore set `empty_view` from whether the list is empty. This also means that a newly opened list without cards shows the empty message, which is a visible change and a sensible one.

The companion functions are called from Java classes: `LiveDataObserverRouter` calls `showViewAllResponse`, and `LiveClassSettingsObserver` calls `onGradesChanged`. Their names and parameters stay as they are. The saved keys are private constants with a prefix of their own, so they should not collide with anything else in the bundle. What still has to be checked is that `addItems` replaces the adapter's content when it is given an empty list.

A test should recreate the fragment after choosing Science, grade 7 and "alg", and assert that one first load goes out with exactly those values and that `queryChannel` receives nothing until the text really changes. It should also recreate the fragment after clearing a grade that came from the arguments and expect `grade` to stay unset. For the grade list, "6,7" untouched must keep its label, and "6,7" followed by a pick of "6" and a rebuild must offer "all" first. Finally, saving state while the fragment has no view must not throw.

@@ -78,6 +78,16 @@
      * may hold several grades separated by commas.
      */
     var grade: String? = null
+    /**
+     * The "grade" argument as it was passed in; onGradesChanged compares it with grade to tell
+     * whether the user has picked another grade since the screen was opened.
+     */
+    private var launchGrade: String? = null
+    /**
+     * The search text of the latest query. It is kept outside the view because onSaveInstanceState
+     * can run while the fragment has no view, and the text watcher skips text that equals it.
+     */
+    private var searchText = ""
     var title: String? = null
     private var source: String? = null
     private lateinit var viewAllAdapter: PractiseAssignedAdapter
@@ -119,19 +129,25 @@
     fun callApi() {
         lifecycleScope.launch {
             loadingLayout.isVisible = true
-            subject?.let {
-                val cardType = sheetDetail.cardType ?: return@launch
-                val data = BroadcastViewAll(
-                    grade,
-                    edSearch.text.toString(),
-                    it,
-                    cardType
-                )
-                // send is a suspending call, which is why the whole body runs inside
-                // lifecycleScope.launch.
-                practiceAssignedViewModel.queryChannel.send(data)
-            }
-        }
+            sendQuery()
+        }
+    }
+
+    /**
+     * Sends the current filters to the view model, or nothing when subject or cardType is null.
+     * send is a suspending call, which is why callers run this inside lifecycleScope.launch.
+     */
+    private suspend fun sendQuery() {
+        val currentSubject = subject ?: return
+        val cardType = sheetDetail.cardType ?: return
+        practiceAssignedViewModel.queryChannel.send(
+            BroadcastViewAll(
+                grade,
+                searchText,
+                currentSubject,
+                cardType
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,10 +191,10 @@
         // The first load depends on the card type and needs a non-null subject argument; any other
         // card type gets no first load here.
         when (sheetDetail.cardType) {
-            PracticeHomeType.ASSIGNED -> practiceAssignedViewModel.loadViewAllAssigned(subject!!, grade, edSearch.text.toString())
-            PracticeHomeType.INPROGRESS -> practiceAssignedViewModel.loadViewAllInProgress(subject!!, grade, edSearch.text.toString())
-            PracticeHomeType.COMPLETED -> practiceAssignedViewModel.loadViewAllCompleted(subject!!, grade, edSearch.text.toString())
-            PracticeHomeType.NOTSTARTED -> practiceAssignedViewModel.loadViewAllInUnAttempted(subject!!, grade, edSearch.text.toString())
+            PracticeHomeType.ASSIGNED -> practiceAssignedViewModel.loadViewAllAssigned(subject!!, grade, searchText)
+            PracticeHomeType.INPROGRESS -> practiceAssignedViewModel.loadViewAllInProgress(subject!!, grade, searchText)
+            PracticeHomeType.COMPLETED -> practiceAssignedViewModel.loadViewAllCompleted(subject!!, grade, searchText)
+            PracticeHomeType.NOTSTARTED -> practiceAssignedViewModel.loadViewAllInUnAttempted(subject!!, grade, searchText)
             else -> {
             }
         }
@@ -222,20 +238,19 @@
             it?.let { showRetryView(it.isNetworkError) }
         }
 
-        // Each text change sends the same query as callApi, but the loading layout is not shown.
+        // The box and searchText agree before the watcher is attached. On a rebuilt view the
+        // framework sets the same text again after onActivityCreated, and the watcher ignores it
+        // because the first load has already used that text.
+        edSearch.setText(searchText)
+        // Each real text change sends the same query as callApi, but the loading layout is not
+        // shown.
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val newText = edSearch.text.toString()
+                if (newText == searchText) return
+                searchText = newText
                 lifecycleScope.launch {
-                    subject?.let {
-                        val cardType = sheetDetail.cardType ?: return@launch
-                        val data = BroadcastViewAll(
-                            grade,
-                            edSearch.text.toString(),
-                            it,
-                            cardType
-                        )
-                        practiceAssignedViewModel.queryChannel.send(data)
-                    }
+                    sendQuery()
                 }
             }
 
@@ -350,10 +365,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetDetail = arguments?.getSerializable("data") as TransformedPracticeHome
-        subject = arguments?.getString("subject")
-        grade = arguments?.getString("grade")
+        launchGrade = arguments?.getString("grade")
+        if (savedInstanceState == null) {
+            subject = arguments?.getString("subject")
+            grade = launchGrade
+        } else {
+            // The saved values win even when they are null, because a null grade means that the
+            // user had no grade filter.
+            subject = savedInstanceState.getString(STATE_SUBJECT)
+            grade = savedInstanceState.getString(STATE_GRADE)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
         title = arguments?.getString("title")
         source = arguments?.getString("Source")
+    }
+
+    /**
+     * Keeps the chosen filters for onCreate of a recreated fragment. Only fields are read here,
+     * because a fragment on the back stack has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -446,6 +481,11 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_SUBJECT = "viewAllSubject"
+        private const val STATE_GRADE = "viewAllGrade"
+        private const val STATE_SEARCH_TEXT = "viewAllSearchText"
+
         /** The grade list observer; the dispatch observer calls it too. */
         @JvmStatic
         fun onGradesChanged(fragment: ViewAllFragment, gradeAdapter: SpinnerAdapter, list: GradeResponseDTO) {
@@ -465,10 +505,11 @@
                     }.toMutableList()
 
                     // Index 0 holds a header entry with an empty value: "all" when there is no
-                    // grade; "multiple grades" when the grade has more than three parts, so
-                    // "5,6,7,8" splits into four; otherwise, as with "6,7", the practice_grade
-                    // label built from the raw grade.
-                    if (grade == null) {
+                    // grade or the user has picked another one than the screen was opened with;
+                    // "multiple grades" when the grade has more than three parts, so "5,6,7,8"
+                    // splits into four; otherwise, as with "6,7", the practice_grade label built
+                    // from the raw grade.
+                    if (grade.isNullOrEmpty() || grade != launchGrade) {
                         listVOs.add(
                             0,
                             StateVO(
@@ -514,6 +555,8 @@
         @JvmStatic
         fun showViewAllResponse(fragment: ViewAllFragment, viewAllResponse: ViewAllResponseDTO) = with(fragment) {
             viewAllResponse.data.practiceSheetCards.let {
+                // Restored filters may match no card, and this is then the only answer.
+                empty_view.isVisible = it.isEmpty()
                 if (it.isNotEmpty()) {
                     no_of_sub.text = it.size.toString()
                 } else {
